MFUXView sizes and places its content only once, from the width and height it has when initView is called. If the call comes before layout, everything is computed from a size of 0. If the view later turns or is resized, the mask, animation, feedback label, torch button margin and detectionBox all stay fitted to the old size, so the user is guided to the wrong spot. Placement should follow the view's size, including when the size arrives after initView. Hidden content must stay hidden, and code that uses detectionBox should be able to learn when it has changed.

All placement in MFUXView hangs off initView, which calls setupDetectionBox, setupAnimationView, setupFeedbackLabel and setupTorchButton once. setupDetectionBox passes the current width and height to MFUXGraphicsHelper.calculateDetectionArea and stores the result in detectionBoxReduced. The WebView size, the label's top margin and the overlay cut-out are then derived from that field. Nothing in this chain runs again unless a caller invokes initView a second time.

This gives two failures with one cause. The first is calling too early: the comment in setupDetectionBox already admits that width and height are both 0 before layout. The second is a size that changes later, for example on a turn in an activity that handles the configuration change itself, or in a resized window. The screens in this program call initView and then showOverlayLayer and showDetectingAnimation, so a later size change has no natural point at which they would repeat the setup.

The animation size shows the effect in numbers. With a reduced box 600 px high, the side is 600 + 66 = 666 px. If the view then shrinks so that the helper would return a height of 400, the present code leaves the WebView at 666 px, while the right side is 400 + 44 = 444 px. If initView runs at size 0, the helper probably returns an empty area, so the side becomes 0 px and stays there.

I could ask every activity to call initView again from a layout listener. That spreads the view's own job over its callers. It would also be wrong as the code stands, because setupAnimationView ends by setting the WebView to VISIBLE, so each repeated call would bring back an animation that had been set to GONE. The view itself knows when its size changes, so it should react in onSizeChanged.

That requires separating what happens once from what happens per size. The scroll bar settings, background, touch listener, initial visibility and label colours belong to the one-time part and stay in setupAnimationView and setupFeedbackLabel. The arithmetic and the layout params move into placeDetectionBox, placeAnimationView, placeFeedbackLabel and placeTorchButton, which a single placeContent calls in order. The box has to come first, because the animation, label and overlay steps read detectionBoxReduced.

The label needs more than a second run of the same code. In landscape the present code sets gravity to BOTTOM and bottomMargin to 0, and in portrait it relies on the gravity from the layout file. That is sound for one pass only. After a landscape pass, a later portrait pass would compute topMargin correctly, but the gravity would still be BOTTOM, so the label would stay at the lower edge.

I therefore record the label's gravity, topMargin and bottomMargin in the constructor, before any placement has touched them. Each orientation then sets all three values. With a reduced box top of 400 and a label height of 100, portrait gives a topMargin of 150, as it does now. A turn to landscape currently leaves that 150 in place. With the new code it goes back to the layout file's topMargin, with BOTTOM gravity and a bottomMargin of 0, which is exactly what a first landscape pass produces today.

I don't want to set layout params directly inside onSizeChanged. Layout is still in progress at that point, and each assignment requests another layout, which Android handles poorly during a running pass. So onSizeChanged posts a Runnable to the existing mainLooper handler and first removes any copy still waiting. Several quick size changes then lead to one placement with the final size. The price is that the old placement, or the layout file's sizes on a very early start, can be drawn briefly before the posted work runs.

initView keeps placing synchronously when the view already has a size, so a caller that reads detectionBox right after it still gets the box. If width or height is 0, placeContent returns without touching anything, and the first real size completes the work. The same check covers a view that collapses to nothing: it keeps its last placement until it has an area again. An initialized flag keeps size changes from placing anything before initView has been called, so the caller still decides when the view starts up.

The overlay is a special case because showOverlayLayer supplies its rectangle and colour separately. A resize has to cut it again, but only if it has been shown. I store the colour used at the last showOverlayLayer in a nullable shownOverlayColor, which also serves as the flag. Reading overlayColor during a resize would be simpler, but a colour assigned after the overlay was shown would then appear at an arbitrary moment. At present it takes effect at the next showOverlayLayer, and that should remain so.

If showOverlayLayer runs before the view has a size, it still initializes the overlay with the empty rectangle and makes it visible, and the first placement corrects the cut-out. This relies on MFUXMaskOverlay.initialize accepting repeated calls. That is probably fine, since nothing here stops showOverlayLayer from being called twice today, but it still has to be checked. I call invalidate afterwards so that the redraw doesn't depend on what initialize does internally.

detectionBox is public, and code that compares a face position with it may hold the Rect. Each placement assigns a new Rect instead of changing the old one, so a held reference goes stale after a resize. An optional detectionBoxListener, in the same lambda style as the button listeners, tells such code about the new value. It fires after everything is placed and only if the box differs from the previous one, so a second initView at the same size stays silent. With no listener set, existing callers notice nothing.

I leave the loaded animation alone on a resize. Loading the HTML again would restart it, which would be odd for one that reports a detected face. The WebView lays out its page again at the new size, but whether the prepared HTML scales with it should be checked on a device.

Tests should lay the view out in portrait, call initView, lay it out in landscape, drain the main looper and compare the label params, WebView size and detectionBox with those of a view started in landscape. The opposite direction matters just as much, because that is where the gravity has to be restored. Further cases are initView before any layout, an animation set to GONE that is still GONE after a resize, an overlayColor changed after showing that is not picked up by a resize, and a listener that fires once per changed box.

@@ -1,9 +1,10 @@
 /*
  * Builds a face-capture screen. It is a FrameLayout that inflates a layout holding a mask overlay,
  * a WebView animation, a feedback label and three icon buttons, then sizes and places them from
- * its own width and height. initView must run after the view has been laid out, because
- * setupDetectionBox reads width and height. setupAnimationView, setupFeedbackLabel and
- * showOverlayLayer then use the reduced box it stores. Most public methods post their view work to
+ * its own width and height. initView styles the content once and enables placement. placeContent
+ * then does the sizing: at once if the view already has a size, and again on a later main-loop
+ * pass after every size change. It computes the detection box first, because the WebView, the
+ * label and the overlay all follow the reduced box. Most public methods post their view work to
  * a main-looper Handler, so callers on other threads see it take effect on a later main-loop pass.
  * Animations arrive as base64 HTML and are loaded into the WebView.
  */
@@ -47,8 +48,15 @@
     var textShadowOffset: Point = Point(0, 0)
 
     /**
-     * Public read-only; it stays an empty rect until initView runs, then holds the reduced area
-     * scaled by 1 + detectionBoxReducedRate and centered in the view.
+     * Called after the content has been placed, whenever detectionBox has taken a different value:
+     * on the first placement and after each size change that alters the box.
+     */
+    var detectionBoxListener: ((Rect) -> Unit)? = null
+
+    /**
+     * Public read-only; it stays an empty rect until initView has run and the view has a size. It
+     * then holds the reduced area scaled by 1 + detectionBoxReducedRate and centered in the view.
+     * A size change replaces it with a new Rect, so a reference kept from before goes stale.
      */
     var detectionBox: Rect = Rect(0, 0, 0, 0)
         private set
@@ -66,6 +74,30 @@
      */
     internal val mainLooper = Handler(Looper.getMainLooper())
 
+    /**
+     * Gravity and vertical margins given to the label by the layout file. Each orientation
+     * overwrites some of them, so they are kept here to be put back when the view turns.
+     */
+    private val labelGravity: Int
+    private val labelTopMargin: Int
+    private val labelBottomMargin: Int
+
+    /**
+     * Set by initView; until then a size change places nothing.
+     */
+    private var initialized: Boolean = false
+
+    /**
+     * The color used by the last showOverlayLayer, or null while the overlay has not been shown.
+     * A size change cuts the overlay again with this color, not with a newer overlayColor.
+     */
+    private var shownOverlayColor: String? = null
+
+    /**
+     * Kept as one instance so that a placement still waiting in the queue can be removed.
+     */
+    private val placeContentTask = Runnable { placeContent() }
+
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         inflate(context, R.layout.mobb_face_ux_view, this)
 
@@ -76,6 +108,11 @@
         cameraButton = findViewById(R.id.camera_button)
         cancelButton = findViewById(R.id.cancel_button)
         torchButton = findViewById(R.id.torch_button)
+
+        val labelLayoutParams = feedbackLabel.layoutParams as LayoutParams
+        labelGravity = labelLayoutParams.gravity
+        labelTopMargin = labelLayoutParams.topMargin
+        labelBottomMargin = labelLayoutParams.bottomMargin
     }
 
     /**
@@ -103,16 +140,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupAnimationView() {
-        // The WebView is made square, sized from the reduced box height plus 11%; for a height of
-        // 600 that gives 600 + 66 = 666 px per side.
-        val lateralSize =
-            detectionBoxReduced.height() +
-                    (detectionBoxReduced.height() * 0.11f).toInt()
-
-        val animationLayoutParams = animationView.layoutParams
-        animationLayoutParams.width = lateralSize
-        animationLayoutParams.height = lateralSize
-        animationView.layoutParams = animationLayoutParams
         animationView.isVerticalScrollBarEnabled = false
         animationView.isHorizontalScrollBarEnabled = false
         animationView.setBackgroundColor(Color.TRANSPARENT)
@@ -121,9 +148,21 @@
         animationView.visibility = View.VISIBLE
     }
 
-    private fun setupDetectionBox() {
-        // This uses the current width and height, which are both 0 if initView is called before
-        // layout.
+    private fun placeAnimationView() {
+        // The WebView is made square, sized from the reduced box height plus 11%; for a height of
+        // 600 that gives 600 + 66 = 666 px per side.
+        val lateralSize =
+            detectionBoxReduced.height() +
+                    (detectionBoxReduced.height() * 0.11f).toInt()
+
+        val animationLayoutParams = animationView.layoutParams
+        animationLayoutParams.width = lateralSize
+        animationLayoutParams.height = lateralSize
+        animationView.layoutParams = animationLayoutParams
+    }
+
+    private fun placeDetectionBox() {
+        // This uses the current width and height; placeContent has checked that neither is 0.
         detectionBoxReduced = MFUXGraphicsHelper.calculateDetectionArea(width, height)
 
         // The detection box is the reduced area enlarged by detectionBoxReducedRate, centered in the view
@@ -144,14 +183,19 @@
                             detectionBoxWidth + detectionBoxLeft, detectionBoxHeight + detectionBoxTop)
     }
 
-    private fun setupFeedbackLabel() {
+    /**
+     * Both orientations set the gravity and all four margins, so the result does not depend on the
+     * orientation the label was placed for before.
+     */
+    private fun placeFeedbackLabel() {
         val labelLayoutParams = feedbackLabel.layoutParams as LayoutParams
         val scale = context.resources.displayMetrics.density
 
-        // Landscape puts the label at the bottom with wider side margins; portrait keeps the
-        // layout's gravity.
+        // Landscape puts the label at the bottom with wider side margins; portrait goes back to
+        // the layout's gravity.
         if (width > height) {
             labelLayoutParams.gravity = Gravity.BOTTOM
+            labelLayoutParams.topMargin = labelTopMargin
             labelLayoutParams.bottomMargin = 0
             labelLayoutParams.leftMargin = (64 * scale).toInt()
             labelLayoutParams.rightMargin = labelLayoutParams.leftMargin
@@ -160,12 +204,16 @@
             // with top 400 and height 100 the margin is 150.
             labelLayoutParams.topMargin =
                 (detectionBoxReduced.top - labelLayoutParams.height) / 2
+            labelLayoutParams.gravity = labelGravity
+            labelLayoutParams.bottomMargin = labelBottomMargin
             labelLayoutParams.leftMargin = (40 * scale).toInt()
             labelLayoutParams.rightMargin = labelLayoutParams.leftMargin
         }
 
         feedbackLabel.layoutParams = labelLayoutParams
-
+    }
+
+    private fun setupFeedbackLabel() {
         // parseColor throws IllegalArgumentException for a string it cannot parse, so the colour
         // properties must be valid before initView.
         feedbackLabel.setShadowLayer(7f, textShadowOffset.x.toFloat(),
@@ -175,7 +223,7 @@
         feedbackLabel.setBackgroundColor(Color.parseColor(textBackgroundColor))
     }
 
-    private fun setupTorchButton() {
+    private fun placeTorchButton() {
         val torchLayoutParams = torchButton.layoutParams as LayoutParams
         val scale = context.resources.displayMetrics.density
 
@@ -186,6 +234,51 @@
         }
 
         torchButton.layoutParams = torchLayoutParams
+    }
+
+    /**
+     * Cuts the overlay around the current reduced area, not the enlarged detectionBox. Does nothing
+     * until showOverlayLayer has been called.
+     */
+    private fun placeOverlay() {
+        val color = shownOverlayColor ?: return
+        overlayView.initialize(detectionBoxReduced, color)
+        overlayView.invalidate()
+    }
+
+    /**
+     * Sizes and places everything for the current width and height. It can run any number of times,
+     * so it must not change a visibility. Order matters: the detection box must exist before the
+     * animation size, the label margin and the overlay are derived from detectionBoxReduced.
+     */
+    private fun placeContent() {
+        // Without an area there is nothing to place; the next size change tries again.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        val previousBox = detectionBox
+
+        placeDetectionBox()
+        placeAnimationView()
+        placeFeedbackLabel()
+        placeTorchButton()
+        placeOverlay()
+
+        if (detectionBox != previousBox) {
+            detectionBoxListener?.invoke(detectionBox)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (initialized) {
+            // Layout is still running here and new layout params would request another one in the
+            // middle of it, so the work is posted. Of several quick changes only the last counts.
+            mainLooper.removeCallbacks(placeContentTask)
+            mainLooper.post(placeContentTask)
+        }
     }
 
     private fun showAnimation(content: String) {
@@ -266,14 +359,15 @@
     }
 
     /**
-     * Order matters: the detection box must exist before the animation size and label margin are
-     * derived from detectionBoxReduced.
+     * May be called before or after layout. If the view already has a size, the content is placed
+     * and detectionBox is valid when this returns; otherwise both follow once the size is known.
+     * Later size changes place the content again without another call.
      */
     fun initView() {
-        setupDetectionBox()
+        initialized = true
+        placeContent()
         setupAnimationView()
         setupFeedbackLabel()
-        setupTorchButton()
     }
 
     /**
@@ -319,9 +413,10 @@
 
     fun showOverlayLayer() {
         mainLooper.post {
-            // The overlay is cut around the reduced area, not the enlarged detectionBox, so it
-            // shows nothing useful before initView.
-            overlayView.initialize(detectionBoxReduced, overlayColor)
+            // Before the first placement the reduced area is still empty, so the overlay shows
+            // nothing useful yet; placeContent cuts it again with the color remembered here.
+            shownOverlayColor = overlayColor
+            placeOverlay()
             overlayView.visibility = View.VISIBLE
         }
     }
